The printed fee agreement is hard to check before signing. It lists a cash amount, or a set of products, under each fee item and then goes straight to the exchange plan, so with several fee items the customer has to add everything up by hand. It also leaves out the agreement remark, though that is part of what was agreed.

When an agreement has more than one fee item, the print should show the overall exchange total before the plan: one sum for cash, one count per product for goods. A non-blank remark should be printed too. Everything printed today stays as it is.

The print template walks the selected fee items and writes one block for each. In cash mode a block ends with a 兑现金额 line. In goods mode it prints 兑现物品 and then a line for each product with a positive count. After the last block the next thing on the paper is the 兑现计划 header, with its table of 兑现期数, 预计兑现日期 and 分摊金额. Nothing between the two says what all the fee items add up to.

That is a real gap, because the paper ends in a receipt area and is probably signed by the customer. The plan speaks of amounts shared out over periods, while the blocks speak of amounts per fee item. The figure that links them, the total, is the one the reader has to work out alone.

Take a cash agreement with two fee items whose stored amounts are 1200 and 800. Today the paper shows 兑现金额 1200 in the first block and 800 in the second, and then the plan. With the new section it shows the same two lines, then a 兑现合计 header and 合计金额 2000, then the plan.

Goods mode is worse to add up by hand, since the same product can appear under several items. Suppose item A has 10 of product P and 5 of product Q, and item B has 4 of P and a stored 0 for Q. Today P appears twice, as 10 and 4, and Q once, as 5. The new section adds P 14 and Q 5. Q under item B still prints nothing, because its count is not above zero.

The rule for which counts are printed sits inside the product loop: a value that obj2double reads as zero or less is skipped, and anything else is printed through obj2int. The totals have to follow exactly that rule, otherwise the sum would disagree with the lines above it. So I move the lookup and the check into one small method on the activity, getPrintProductCount, and let both the per-item listing and the total call it. It returns null for a product that gets no line, which keeps "not exchanged" apart from a count that merely converts to 0.

That distinction matters for an odd value such as 0.5. It is above zero, so today it gets a line with whatever obj2int makes of it, probably 0. Returning the bare number and testing it for zero afterwards would drop that line silently. With null as the marker, the block prints what it prints now, and the total treats the product the same way.

I add up the converted whole numbers and not the raw stored values. If obj2int cuts 2.6 to 2 and 1.6 to 1, the blocks show 2 and 1, and a total of 3 is what a reader expects. Summing the raw values gives 4.2, which would show as 4 and look like an arithmetic mistake. The cash sum works on the same principle: it passes each amount through NumberUtils.getInt, as the printed line does, and then adds the results. An amount that cannot be read counts as 0 there.

For the goods totals I loop over the product list on the outside and the fee items on the inside. The other obvious way is to collect sums in a map while the blocks are being printed, but that needs a key for each product. Product names are a poor key, because two products may share one and would then be merged. Going product by product avoids the question, and it lists the totals in the same order as the products inside each block. Both lists are probably short enough that the second pass costs nothing noticeable.

Computing the totals on demand also means nothing is kept between prints. The amounts and counts are read from the maps each time the template runs, so printing the same agreement twice gives the same figures. A running sum held in a field would have to be reset each time, and forgetting that would double the total on the second copy.

With a single fee item the section would only repeat the block directly above it, and in goods mode that could mean the whole product list again on narrow paper. So the total is printed only from two fee items upwards, and a one-item agreement keeps its present layout. In goods mode the header is written just before the first product that has a total. An agreement whose counts are all blank or zero therefore does not get an empty 兑现合计 heading.

I do not add a total for the quantity line of the fee items themselves. Each item prints that quantity with its own unit and its own number of digits, so a sum across items would mix units and mean nothing. Only money and counts of one and the same product can be added safely.

The remark belongs to the same purpose, which is a paper that can be checked against the agreement. Today the payment choices 兑现方式 and 兑现次数 are followed directly by the 费用形式 header, and the agreement's own remark is never written. I place it right after the payment choices, because it concerns the agreement as a whole and not one fee item. It goes out as plain text after a label instead of through padLeftAndRight, since a remark may be long and is not a short value to align on the right. A blank or whitespace-only remark prints neither the label nor the separating line.

The change stays within this screen's printing. Opening the screen for the BX fee type still needs nothing new, as it is started with a plain intent for this activity. Two comments have to follow the code: the one at the top that says what printing reads, and the one above the template that lists the sections in order. Both would otherwise describe a paper without the remark and the total. The new methods are private, so no other class can come to depend on them.

A test should capture the printed text from a fake printer and pin down a few cases. Two cash items of 1200 and 800 give 2000 between the last block and the plan. The goods example gives P 14 and Q 5, in product list order. One fee item gives no 兑现合计 at all, and neither do two goods items without any positive count. A whitespace remark leaves the output as it was, a real one appears once before 费用形式, and a second print of the same agreement matches the first.

@@ -5,7 +5,8 @@
  * After the root layout is measured, traversalView hides buttons and strips the left icon from
  * name labels. When the fee status is "01" the title bar offers a menu with edit and delete plus a
  * separate print button; otherwise BtnRRight1 prints. Printing reads the same maps the restore
- * step filled, and an OK result from the edit screen closes this one with RESULT_OK.
+ * step filled and, for more than one fee item, adds up their cash amounts or product counts into
+ * a total section. An OK result from the edit screen closes this one with RESULT_OK.
  */
 package net.fentalio.vsfa.v113v.fee.bx;
 
@@ -223,8 +224,9 @@
 
     private void onPrintClick() {
         // The template prints the company name centered, then a left-aligned header, maker and
-        // time, customer and agreement dates, payment choices, one block per selected fee item,
-        // the exchange plan and a receipt area.
+        // time, customer and agreement dates, payment choices, the agreement remark if there is
+        // one, one block per selected fee item, the exchange total over all fee items if there are
+        // several, the exchange plan and a receipt area.
         VSfaBasePrintTemplate printTemplate = new VSfaBasePrintTemplateOuter() {
             @Override
             protected String getPrintId() {
@@ -257,6 +259,15 @@
                 itemEntity = mSelectedFeePayCount;
                 iPrinter.printText(padLeftAndRight("兑现次数：", itemEntity == null ? "" : itemEntity.getValue()));
 
+                // The remark belongs to the whole agreement, so it comes before the fee items. A
+                // blank remark takes no space on the paper.
+                String optRemark = mMS174_FeeAgreementEntity.getOptRemark();
+                if(!TextUtils.isEmptyOrOnlyWhiteSpace(optRemark))
+                {
+                    printLine(iPrinter);
+                    iPrinter.printText("协议备注：" + optRemark);
+                }
+
                 printHeaderLine(iPrinter,"费用形式");
                 boolean isFirst = true;
                 for (NLevelTreeNode item : mSelectedFeeItemList) {
@@ -291,27 +302,15 @@
                     {
                         iPrinter.printText("兑现物品:");
                         printLine(iPrinter);
-                        for(NLevelTreeNode childItem : getDuiXianProductItemList())
-                        {
-                            MS177_FeeProductEntity product = (MS177_FeeProductEntity) childItem.getTag();
-                            // Product counts are looked up under the combined fee item and product
-                            // key built by FeeAddActivity.getFeeItemIdWithPidKey.
-                            String productCount = mFeeItemIdWithPidAndCountValueMap.get(FeeAddActivity.getFeeItemIdWithPidKey(feeItem,product));
-                            // Counts of zero or below are skipped, as is any value that obj2double
-                            // turns into its default of 0, so only products actually exchanged are
-                            // printed.
-                            if(Utils.obj2double(productCount,0) <= 0)
-                            {
-                                continue;
-                            }
-                            iPrinter.printText(padLeftAndRight(product.getProductName(),String.valueOf(Utils.obj2int(productCount,0))));
-                        }
+                        printFeeItemProducts(iPrinter,feeItem);
 
                     }
 
 
                     isFirst = false;
                 }
+                printDuiXianTotal(iPrinter);
+
                 printHeaderLine(iPrinter,"兑现计划");
 
                 iPrinter.printText(padLeftCenterRight("兑现期数","预计兑现日期","分摊金额"));
@@ -322,6 +321,59 @@
                     iPrinter.printText(padLeftCenterRight(String.valueOf(duiXian.Index),duiXian.Date,duiXian.Amount));
                 }
                 printReceivedArea(iPrinter);
+            }
+
+            /**
+             * Prints one line for each product that is exchanged under the given fee item.
+             */
+            private void printFeeItemProducts(IPrinter iPrinter, MS175_FeeItemEntity feeItem) throws Exception {
+                for(NLevelTreeNode childItem : getDuiXianProductItemList())
+                {
+                    MS177_FeeProductEntity product = (MS177_FeeProductEntity) childItem.getTag();
+                    Integer productCount = getPrintProductCount(feeItem,product);
+                    if(productCount == null)
+                    {
+                        continue;
+                    }
+                    iPrinter.printText(padLeftAndRight(product.getProductName(),String.valueOf(productCount)));
+                }
+            }
+
+            /**
+             * Prints what all fee items add up to: one amount for cash, one count per product for
+             * goods. A single fee item gets no total, because its own block already shows it.
+             */
+            private void printDuiXianTotal(IPrinter iPrinter) throws Exception {
+                if(mSelectedFeeItemList.size() < 2)
+                {
+                    return;
+                }
+
+                if(isDuiXianCash())
+                {
+                    printHeaderLine(iPrinter,"兑现合计");
+                    iPrinter.printText(padLeftAndRight("合计金额：",String.valueOf(getPrintTotalAmount())));
+                    return;
+                }
+
+                // The header waits for the first product with a total, so an agreement without any
+                // product count does not get an empty section.
+                boolean isFirst = true;
+                for(NLevelTreeNode childItem : getDuiXianProductItemList())
+                {
+                    MS177_FeeProductEntity product = (MS177_FeeProductEntity) childItem.getTag();
+                    Integer totalCount = getPrintProductTotalCount(product);
+                    if(totalCount == null)
+                    {
+                        continue;
+                    }
+                    if(isFirst)
+                    {
+                        printHeaderLine(iPrinter,"兑现合计");
+                        isFirst = false;
+                    }
+                    iPrinter.printText(padLeftAndRight(product.getProductName(),String.valueOf(totalCount)));
+                }
             }
         };
         // The print uses the agreement's fee number as the invoice number and the current date as
@@ -334,6 +386,52 @@
 
         printTemplate.printNowAfterShowSelectPrintOrShareDialog(FeeViewActivity.this);
 
+    }
+
+    /**
+     * Returns the whole count to print for a product under a fee item, or null when the product is
+     * not exchanged there and gets no line.
+     */
+    private Integer getPrintProductCount(MS175_FeeItemEntity feeItem, MS177_FeeProductEntity product) {
+        // Product counts are looked up under the combined fee item and product key built by
+        // FeeAddActivity.getFeeItemIdWithPidKey.
+        String productCount = mFeeItemIdWithPidAndCountValueMap.get(FeeAddActivity.getFeeItemIdWithPidKey(feeItem,product));
+        // Counts of zero or below are left out, as is any value that obj2double turns into its
+        // default of 0.
+        if(Utils.obj2double(productCount,0) <= 0)
+        {
+            return null;
+        }
+        return Utils.obj2int(productCount,0);
+    }
+
+    /**
+     * Adds up the printed counts of a product over all selected fee items. Returns null when no
+     * fee item exchanges the product.
+     */
+    private Integer getPrintProductTotalCount(MS177_FeeProductEntity product) {
+        Integer totalCount = null;
+        for (NLevelTreeNode item : mSelectedFeeItemList) {
+            Integer productCount = getPrintProductCount((MS175_FeeItemEntity) item.getTag(),product);
+            if(productCount != null)
+            {
+                totalCount = totalCount == null ? productCount : Integer.valueOf(totalCount + productCount);
+            }
+        }
+        return totalCount;
+    }
+
+    /**
+     * Adds up the cash amounts of all selected fee items. Each amount is made an integer first, as
+     * on its own printed line, so the total agrees with the lines above it.
+     */
+    private long getPrintTotalAmount() {
+        long totalAmount = 0;
+        for (NLevelTreeNode item : mSelectedFeeItemList) {
+            MS175_FeeItemEntity feeItem = (MS175_FeeItemEntity) item.getTag();
+            totalAmount += Utils.obj2int(NumberUtils.getInt(mFeeItemIdAndAmountValueMap.get(feeItem.getTID())),0);
+        }
+        return totalAmount;
     }
 
     @Override
